A listener on one of the prompt's buttons cannot keep using the prompt. If it changes the message and calls show() again, to ask a follow-up question or report a bad input, the prompt closes anyway as soon as the listener returns. If it calls builder() again and shows the result, the new dialog is closed and the old one stays on screen.

A dialog that a listener has shown again should stay open, and a press should only ever close the dialog its button sits in. In every other case the listener still runs first and the dialog then closes, as today.

The click handler that setButton installs does two things in a fixed order. It runs the caller's listener if there is one, and then it calls dismiss on whatever the dialog field holds. The second step is unconditional, so nothing the listener does to the prompt can survive the press.

The first failure follows directly from that. Suppose the positive button's listener sets a new message and calls show(). The dialog is still open at that moment, because dismissal comes after the listener, and on Android calling show on a dialog that is already showing merely keeps it visible. Then the listener returns, the handler dismisses, and the user never gets to read the second message. The caller asked for the prompt to be on screen and it silently disappears.

The second failure has a different cause: the handler reads the dialog field at click time, not when the button is set. The header comment says builder creates the Dialog, so running it again on the same object makes the field point at a new one. Call the dialogs A and B. A press in A whose listener rebuilds and shows B ends with B dismissed and A still open, which is the wrong way round. If the listener rebuilds without showing, the dismissal lands on a dialog that was never opened, and A stays up as well.

The shortest cure would be to dismiss first and run the listener afterwards. That handles both cases, but it alters something every caller gets today: the listener currently runs while the prompt is still up, and the existing comment states that order outright. It would also make a follow-up question close and reopen the window instead of changing in place. I would rather keep the order and make the dismissal aware of what happened in between.

For that I need to know whether show ran during the listener. Asking the dialog whether it is showing is no help, since it is showing in the ordinary case too. A counter that goes up with each show answers the question: I note it before the listener and compare afterwards. I prefer it to a boolean because nothing has to reset it, and a press handled inside another press cannot wipe out the outer one's information. It goes up after the platform's show call returns, so a show that throws is not counted.

For the rebuilt case, setButton takes the current dialog into a final local that the click handler holds on to. The button then always knows its own dialog, whatever the field refers to later. The rule becomes: close the button's own dialog, unless it is still the current one and it was shown again during the listener. If the field has moved on, the counter does not matter, because any later show concerned the new dialog and the old one should go.

Take a count of 1 after the first show. An ordinary listener leaves it at 1, so the dialog is dismissed both now and afterwards. A listener that calls show() moves it to 2; the present handler dismisses regardless, while the new one sees 1 against 2 with the same dialog and leaves it open. With A and B, the present handler dismisses B; the new one sees that A is no longer the current dialog and dismisses A, leaving B on screen.

Some neighbouring cases should not move. A null listener cannot change the count, so the press still closes the dialog. A listener that only sets a new message, without calling show(), still ends with the dialog closed, because showing again is the signal and changing text is not. A listener that throws still skips the dismissal, as it does now. The divider needs nothing extra, since show settles it each time it runs, including when it runs from a listener.

No caller has to change. Method signatures and return values stay as they are, and the usual chain of setters ending in show() behaves as before. MemberLevelDetailActivity keeps its prompt in a variable and calls setters and show() on it, so the object is already held in a way that makes reuse natural. Any listener that shows its own prompt again today would now see it stay open; that is the intended difference. The comments saying a press closes the dialog need the exception spelled out, in the header, on the class and on show.

Tests should pin five things: a press with a null listener closes the dialog; a press with a plain listener runs it while the dialog is still showing and then closes it; a listener that calls show() leaves the dialog open, and a following press with a plain listener closes it; a listener that rebuilds and shows leaves only the new dialog open; and a listener that rebuilds without showing leaves none open. The third also guards the counter, because a stale comparison would keep the prompt open for good.

@@ -2,7 +2,8 @@
  * Builds a themed dialog from view_alert_dialog with an optional title, a message and up to two
  * buttons. builder must run first: it inflates the layout, finds the views and creates the Dialog,
  * and every setter and show rely on those fields. Each button runs its listener, if there is one,
- * and then dismisses the dialog. show settles the divider just before showing.
+ * and then dismisses the dialog it sits in, unless that listener has shown the same dialog again.
+ * show settles the divider just before showing.
  */
 package cn.belrotec.score.view;
 
@@ -17,6 +18,7 @@
 
 /**
  * 通用提示框：标题、内容和一到两个按钮，按钮点击后关闭
+ * 如果在按钮回调里再次调用 show()，提示框保持打开
  * 用法：new AlertDialog(context).builder().setTitle(..).setMsg(..).setPositiveButton(..).show()
  */
 public class AlertDialog {
@@ -27,6 +29,9 @@
     private TextView btnNeg;
     private TextView btnPos;
     private View imgLine;
+    // How many times show has run. A click compares it before and after its listener to learn
+    // whether the listener showed the dialog again.
+    private int showCount;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -75,21 +80,40 @@
     private AlertDialog setButton(TextView button, String text, final View.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
+        // The button belongs to the dialog it was built with; the field moves on if builder runs
+        // again.
+        final Dialog owner = dialog;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                // Dismissal follows the listener, so the dialog closes even when listener is null.
-                dialog.dismiss();
+                answer(owner, listener, v);
             }
         });
         return this;
     }
 
     /**
+     * Runs the listener of a pressed button, then closes the dialog the button sits in.
+     * The dialog stays open only when the listener showed that same dialog again, for example with
+     * a follow-up question. If the listener ran builder again, the old dialog closes and the new
+     * one is left alone.
+     */
+    private void answer(Dialog owner, View.OnClickListener listener, View button) {
+        int countBefore = showCount;
+        if (listener != null) {
+            listener.onClick(button);
+        }
+        // Dismissal follows the listener, so the dialog closes even when listener is null.
+        boolean rebuilt = owner != dialog;
+        boolean shownAgain = showCount != countBefore;
+        if (rebuilt || !shownAgain) {
+            owner.dismiss();
+        }
+    }
+
+    /**
      * The divider between the buttons shows only when both are set.
+     * Called from a button's listener, show keeps the dialog open after that click.
      */
     public void show() {
         // Visibility is read at show time, so both buttons must be set before show for the divider
@@ -97,5 +121,7 @@
         boolean both = btnPos.getVisibility() == View.VISIBLE && btnNeg.getVisibility() == View.VISIBLE;
         imgLine.setVisibility(both ? View.VISIBLE : View.GONE);
         dialog.show();
+        // Counted only once the dialog is really up.
+        showCount++;
     }
 }
